StandardStageFragment shows up to three step texts, but all of them always look the same. Someone who leaves the screen to do the first step and comes back cannot see what is already done. Let a caller say how many of the first steps are completed, through an optional last argument `completedSteps` of `create()`, and change that number later with `markStepsCompleted(count)` on the fragment. Completed steps should appear struck through, and the number should survive recreation of the view. Callers that do not pass it must see the same screen as today.

The step texts are the part of this screen that tells the user what to do. Today `steps()` walks the list and, for the first three indexes, makes the matching view visible and sets its text. Nothing in that function distinguishes one step from another, and the end of the parameter list of `create()` offers only `currentStep` and `stepsCount` besides the list itself. A caller that knows the first step is finished therefore has no way to show it.

I could try to derive this from `currentStep`, but that would be a guess about its meaning. It is paired with `stepsCount`, and the two probably describe a position in the whole sequence of stages, not a position in this list of texts. If `currentStep` started to strike out texts, existing screens would change without anyone asking for it. One caller, in StageFragments.kt, already passes both numbers along with the steps. A separate number keeps the two ideas apart.

The new parameter goes last in `create()` and defaults to 0. The known caller passes five positional arguments, so it still compiles, and it gets 0 completed steps. A count fits better than a set of indexes, because the texts fill fixed slots in order and instructions of this kind are normally worked through from the top. It also fits in the bundle as a plain `Int`, like the numbers beside it.

Setting the number only at creation is not enough. The typical moment for a step to become completed is while the fragment already exists, for instance when the user returns from a settings page. Without a way to update it, the caller would have to replace the fragment just to change one text. So I add `markStepsCompleted(count)`, which writes the number into the arguments and refreshes the step texts if there is a view.

I write to the existing `Bundle` through `requireArguments()` instead of assigning a new one to `arguments`. Fragment refuses a new arguments bundle once its state has been saved, while putting a value into the bundle it already holds is allowed. Keeping the number there also means there is a single source for it: a view created later reads the same value, and no extra field has to be saved and restored. This relies on the delegated property reading the bundle on each access, which the comment above `title` states.

The refresh is guarded by `view != null`. Before the view exists there is nothing to draw, and after it is destroyed the old binding must not be touched. In both cases the number is already stored, and the normal view setup, which probably calls `steps()` from `onViewCreated`, picks it up. A caller therefore does not need to think about timing, provided it calls from the main thread as for any view work. A fragment constructed without arguments fails in `requireArguments()`, which is acceptable because its `title` could not be read either.

Reading the number needs one deliberate difference from its neighbours. The `stepsCount` property ends in `value as Int`, which throws when the key is missing. For a new key that is too strict, because a fragment restored from state saved by an earlier app version could carry a bundle without it. So `completedSteps` keeps the same type check and the same `ClassCastException` message, but treats a missing value as 0. The comment above the properties and the KDoc of `create()` both say that a missing or renamed key fails, so both need to mention this exception.

For the appearance I use `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. It needs no new drawable, colour or string resource, and it leaves the text itself as the caller gave it. I also considered lowering the alpha, but resetting it for open steps would mean writing a fixed value over whatever the layout defines. The strike-through flag can be set and cleared on its own, leaving every other flag alone. The step views are probably plain `TextView`s or subclasses, and the compiler will confirm that when they are passed to the helper.

Take the steps "Open settings", "Find the app" and "Turn on access". Under the present lines all three become visible as plain text, whatever the caller knows. With `completedSteps = 1`, the comparison `index < completedSteps` is true for index 0 and false for indexes 1 and 2, so only "Open settings" is struck through. After `markStepsCompleted(2)`, indexes 0 and 1 qualify, and "Find the app" is struck through as well.

Going back must work too. If the user revokes something and the caller then passes 0, the same views are filled again, and the first two still carry the flag from before. That is why the helper clears the flag for open steps instead of only setting it for completed ones. For a caller that never passes a number, clearing a flag that is not set leaves `paintFlags` as it was, so the screen looks as it does now.

The limits need no extra checks. A negative count makes the comparison false for every index, so it behaves like 0. A count above the number of steps marks all of them, and texts after the third are still dropped by the `when`. The three branches would otherwise each repeat the same flag handling, so one small helper that takes the view, the text and the completed state is justified. One limit remains: a screen reader probably does not announce a strike-through, and fixing that would need a translated string.

A test should create the fragment with three steps and no count and check that no step view has the strike-through flag. It should then create one with a count of 1, call `markStepsCompleted(2)` and afterwards `markStepsCompleted(0)`, checking the flag on all three views each time. Two further cases matter: calling the method before the view exists and finding the number applied once it does, and recreating the fragment after an update. A bundle without the new key should read as 0.

@@ -7,10 +7,12 @@
  */
 package org.nordatra.childpermissions.presentation.stageFragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 import unnamed.DelegateValue
@@ -22,7 +24,11 @@
         /**
          * Each key written here must match the key its property reads. The keys mix "extra_" and
          * "EXTRA_" spellings, so a key renamed on only one side makes that property fail when it
-         * is read.
+         * is read. The completed steps are the exception: without their key the number is 0.
+         *
+         * [completedSteps] says how many of the first [steps] are shown as done. It is separate
+         * from [currentStep], which only feeds the step counter. Use [markStepsCompleted] to
+         * change the number after the fragment has been created.
          */
         fun create(
             title: String,
@@ -30,6 +36,7 @@
             steps: ArrayList<String>,
             currentStep: Int,
             stepsCount: Int,
+            completedSteps: Int = 0,
         ): StandardStageFragment {
             return StandardStageFragment().apply {
                 arguments = Bundle().apply {
@@ -38,12 +45,14 @@
                     putStringArrayList("extra_steps", steps)
                     putInt("EXTRA_CURRENT_STEP", currentStep)
                     putInt("EXTRA_STEPS_COUNT", stepsCount)
+                    putInt("EXTRA_COMPLETED_STEPS", completedSteps)
                 }
             }
         }
     }
 
     // Each argument is read from the fragment's bundle on access; a missing or mistyped value fails there.
+    // Only completedSteps may be missing, and it is 0 then.
     private val title: String by DelegateValue { thisRef: Fragment, _: KProperty<*> ->
         val key = "extra_title"
         // The result is null when there are no arguments or the key is missing.
@@ -91,6 +100,16 @@
             throw ClassCastException("Property for $key has different class type")
         }
         value as Int
+    }
+    private val completedSteps: Int by DelegateValue { thisRef: Fragment, _: KProperty<*> ->
+        val key = "EXTRA_COMPLETED_STEPS"
+        val value = thisRef.arguments?.get(key)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        // A fragment restored from older saved state may not have this key. No step is completed
+        // in that case.
+        (value as Int?) ?: 0
     }
 
     /**
@@ -149,24 +168,41 @@
         }
     }
 
+    /**
+     * Shows the first [count] step texts as done and the others as open. Zero or less marks no
+     * step, and a number above the count of steps marks all of them. The number is kept in the
+     * arguments, so a view created later shows it too.
+     */
+    fun markStepsCompleted(count: Int) {
+        requireArguments().putInt("EXTRA_COMPLETED_STEPS", count)
+        // Without a view there is nothing to refresh. The next view reads the stored number.
+        if (view != null) {
+            steps()
+        }
+    }
+
     private fun steps() {
         // Step texts fill three fixed slots in order. Any text after the third is dropped, and
         // unused slots stay as the layout defines them.
         steps.forEachIndexed { index, step ->
+            val completed = index < completedSteps
             when (index + 1) {
-                1 -> {
-                    bindings.vTextStepOne.visibility = View.VISIBLE
-                    bindings.vTextStepOne.text = step
-                }
-                2 -> {
-                    bindings.vTextStepTwo.visibility = View.VISIBLE
-                    bindings.vTextStepTwo.text = step
-                }
-                3 -> {
-                    bindings.vTextStepThree.visibility = View.VISIBLE
-                    bindings.vTextStepThree.text = step
-                }
+                1 -> showStep(bindings.vTextStepOne, step, completed)
+                2 -> showStep(bindings.vTextStepTwo, step, completed)
+                3 -> showStep(bindings.vTextStepThree, step, completed)
             }
         }
     }
+
+    private fun showStep(stepView: TextView, step: String, completed: Boolean) {
+        stepView.visibility = View.VISIBLE
+        stepView.text = step
+        // The same view can be filled again with a lower number of completed steps, so the flag
+        // is also cleared for an open step.
+        stepView.paintFlags = if (completed) {
+            stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
